Packing a position does not keep its parts inside their fields. An x or y of 16384 or more runs into the field above it, and a negative y sets every bit. A plane above 3 leaves bits that `planeOf` never reads. The constructor also stores parts unwrapped, while `setPacked` and `shift` wrap them, so `hash` and `equals` can treat two distinct positions as the same one. Packing should cut each part to its width (2 bits for plane, 14 for x and y), and a constructed position should hold the same wrapped values that the packed form can carry.

The class keeps a world position as three encoded ints and converts to and from a single packed int laid out as plane << 28 | x << 14 | y. The three readers, `planeOf`, `xOf` and `yOf`, each mask their field: `& 3` for the plane and `& 16383` for x and y. The writer, the static `pack`, masks nothing and just shifts and ORs its arguments together. So the packed form only round-trips when every caller already passes in-range values, and nothing in the class checks that.

Here is how it fails. An x of 16384 shifted by 14 lands on bit 28, which belongs to the plane. A y of 16384 lands on bit 14, which belongs to x. A negative y is worst. `pack(0, 5, -1)` evaluates to `0 | 5 << 14 | -1`, which is -1 because the sign-extended y fills every bit. Reading it back, `planeOf` gives 3, `xOf` gives 16383 and `yOf` gives 16383. None of the three values the caller passed survives.

The plane has a quieter version of the same problem. `pack(4, 0, 0)` gives 4 << 28, which is 1073741824. `planeOf` of that is (1073741824 >> 28) & 3, which is 0. The packed int is not equal to `pack(0, 0, 0)`, yet every reader reports plane 0 and x and y of 0. Two packed values that decode to the same position but compare unequal are a trap for any table keyed on them.

The instance side makes this worse. `setPacked` goes through `planeOf`, `xOf` and `yOf`, and `shift` masks x and y with 16383 explicitly. Both therefore already leave the fields in range. The constructor stores `plane`, `x` and `y` exactly as given. A `Coordinate` built with `new Coordinate(0, 0, 16384)` has a y that no packed value can express. Its `hash` is `pack(0, 0, 16384)`, which is 16384, the same as `new Coordinate(0, 1, 0)`. Since `equals` compares `hash` values, those two objects are equal while their fields differ. That is a real correctness bug for anything that keys a map or set on positions.

One alternative would be to leave `pack` alone and range-check in the constructor, throwing on bad input. That changes behaviour callers can see for every out-of-range value, and it does nothing for callers that hand raw ints to the static `pack`. The rest of the class has already picked a policy. `shift` wraps with `& 16383`, and the readers wrap with their masks. Following that policy keeps the class consistent and never throws where it did not throw before.

Another alternative would be to make `equals` compare the three fields directly. That would stop the false equality, but it would not fix `pack` corrupting neighbouring fields. It would also leave `hashCode` and `equals` describing different things. The root problem is that the fields and the packed form can disagree, so the fix belongs where values enter the class.

So I intend two code changes. The first is that the static `pack` cuts each argument to its field before shifting: `(plane & 3) << 28 | (x & 16383) << 14 | (y & 16383)`. The second is that the constructor applies the same masks before encoding, storing `(plane & 3) * -150451453`, `(x & 16383) * -1617185169` and `(y & 16383) * -809977861`. The `plane` field still copies `level`, so the two stay identical as the class comment says. After these two changes, every path that writes the three encoded fields from outside values wraps them the same way: the constructor, `setPacked` and `shift`. `hash`, the coarse `pack(int)` and `getPlane` then read back values the packed layout can hold.

Here are the examples under the new lines. `pack(0, 5, -1)` becomes 0 | 5 << 14 | 16383, which is 81920 + 16383 = 98303. `planeOf` gives 0, `xOf` gives 5 and `yOf` gives 16383, so the plane and x survive and y wraps just as `shift` would wrap it. `pack(4, 0, 0)` becomes 0, identical to `pack(0, 0, 0)`, which matches what the readers already said. `new Coordinate(0, 0, 16384)` now holds y = 0, so its `hash` is 0 and it equals `new Coordinate(0, 0, 0)`. That equality is honest, because the two objects' fields agree. It no longer equals `new Coordinate(0, 1, 0)`, whose hash stays 16384.

In-range values are untouched, because masking a value already within 0..3 or 0..16383 is the identity. A player-sync test expects a pending value equal to `pack(0, 50, 50, 0)`. That is 50 << 14 | 50 both before and after. Another caller builds a position with `new Coordinate(0, x, y)` from packet data, and for real map tiles that is in range too. The region code builds positions from decoded archive numbers and origins, which are probably in range as well, though that still has to be checked.

One caller combines `xOf` and `yOf` of a packed value with a grid offset under a wide mask and passes the sum back into `pack`. If that sum ever reaches 16384, it used to carry into the field above and now wraps within its own field. That is the intended behaviour, and it matches what `shift` does for the same kind of offset, but it is the one place a caller could observe a different packed int. It is probably worth a look when the sync code is next touched. The coarse `pack(int)` also passes through the masked `pack`. Its x >> 6 and y >> 6 of in-range fields are at most 255, so nothing changes there.

The comments need to follow the code. The class comment should say that each part wraps to its field width. The static `pack` gets a short comment explaining the masks and the negative case. The constructor gets a comment saying it wraps like `setPacked` and `shift`. The `setPacked` comment should mention that the plane and coordinates arrive already cut to their fields. The `hash` comment can now promise that equal hashes mean equal fields, which was false before.

A test should pin down the cases above. `pack(0, 5, -1)` should equal 98303, with `planeOf`, `xOf` and `yOf` giving 0, 5 and 16383. `pack(4, 0, 0)` should equal 0. `new Coordinate(0, 0, 16384)` should not equal `new Coordinate(0, 1, 0)` but should equal `new Coordinate(0, 0, 0)`. Finally, `pack(3, 16383, 16383)` should round-trip through the three readers, to show the top of the range is still reachable.

@@ -3,7 +3,8 @@
 /**
  * A world position: plane (also called level), x and y, kept encoded: level and plane read with
  * 1202911147, x with -57120625, y with 993901363. Packed, a position is plane << 28 | x << 14 | y;
- * a coarse position packs the 64-tile region numbers (x >> 6, y >> 6) the same way.
+ * a coarse position packs the 64-tile region numbers (x >> 6, y >> 6) the same way. Each part is
+ * kept to its field, plane to 2 bits and x and y to 14, wrapping when a value falls outside it.
  */
 public class Coordinate
 {
@@ -20,17 +21,26 @@
 	{
 	}
 
+	/**
+	 * Makes a position. The plane keeps its low 2 bits and x and y their low 14, the same wrap
+	 * that setPacked and shift apply, so the fields only ever hold what the packed form can carry.
+	 */
 	public Coordinate(int plane, int x, int y)
 	{
-		this.level = plane * -150451453;
+		this.level = (plane & 3) * -150451453;
 		this.plane = level;
-		this.x = x * -1617185169;
-		this.y = y * -809977861;
+		this.x = (x & 16383) * -1617185169;
+		this.y = (y & 16383) * -809977861;
 	}
 
+	/**
+	 * Packs a plane, x and y. Each is first cut to its field (2 bits for plane, 14 for x and y),
+	 * so a value out of range wraps instead of spilling into the field above it or, when
+	 * negative, setting every bit.
+	 */
 	static int pack(int plane, int x, int y, int guard)
 	{
-		return plane << 28 | x << 14 | y;
+		return (plane & 3) << 28 | (x & 16383) << 14 | (y & 16383);
 	}
 
 	static int planeOf(int packed, int guard)
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * Sets this position from a packed one.
+	 * Sets this position from a packed one. The plane, x and y arrive already cut to their fields.
 	 */
 	void setPacked(int packed, int guard)
 	{
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * This position packed in full.
+	 * This position packed in full. Since every field is kept in range, two positions have the
+	 * same hash only when their plane, x and y are the same.
 	 */
 	int hash(int guard)
 	{
